While a shape slider is being dragged, the background render always finishes all its warping steps, even when the values it started with have already changed and the picture will be redone. It should stop wasting that work and pick up the new slider positions sooner, so the preview catches up faster.

Each pass notes the eye and thinning progress in temp1 and temp2, enlarges the left eye, enlarges the right eye, applies thinning, and only then compares the noted values with the live ones. If a slider moves during the first enlargement, the pass is already doomed, yet the remaining two operations still run before the loop starts again. During a drag that can happen on pass after pass, and the warps are probably the expensive part of this task.

I want the same comparison after each operation, with the rest of the pass skipped once it fails. The tempting shortcut is a `continue` inside the do-while, but that jumps to the loop condition, which would read the sliders afresh. If the value had returned to its starting point in between, the loop would end with a half-warped bitmap. So the answer has to be remembered: a local `outdated` flag is set after each step, guards the next one, and is itself the loop condition. The comparison goes into a small helper, `isOutdated`, because it is needed three times.

Take eye at 30 and thinning at 10, with eye moving to 60 during the left enlargement and staying there. Today the right eye and thinning still run, 30 differs from 60, and a full second pass follows: six operations. With the flag, the first pass ends after one, so the total is four. Now suppose eye goes to 60 during the left enlargement and back to 30 during the right one. Today the left eye is warped with 30 and the right with 60, the final comparison sees 30 again, and the uneven picture is accepted. The check after the left eye now catches this and forces another pass.

A restart remains safe because every pass redraws the original over `shot` first. With steady sliders the three operations run in the same order with the same arguments. A value that leaves and returns entirely between two checks still goes unnoticed, as it can now. A test should change the progress from inside a stubbed `enlarge` and pin down that later steps of that pass are skipped, that a complete pass follows, and that moving the value back does not let a partial pass through.

@@ -2,7 +2,8 @@
  * Re-renders the shape effect off the UI thread from the untouched original. Each pass enlarges
  * both eye regions and applies thinning with the current slider values, then the result is copied
  * into mPerformedBitmap and the ground image is refreshed. An OutOfMemoryError yields a result
- * with code 1 and no bitmap, which onPostExecute ignores.
+ * with code 1 and no bitmap, which onPostExecute ignores. A pass is cut short and started again
+ * when a slider is seen to have moved partway through it.
  */
 package com.baidu.supercamera.expertedit.effect;
 
@@ -22,6 +23,11 @@
         mEffect = effect;
     }
 
+    // True when a slider no longer has the value that the running pass started with.
+    private boolean isOutdated(int eye, int thin) {
+        return eye != mEffect.mProgressEye || thin != mEffect.mProgressThin;
+    }
+
     private ShapeResult processBitmap(){
         try {
             LogUtils.i("java_bing", "OperationTask doInBackground method...");
@@ -29,6 +35,7 @@
                     mEffect.mOriginalBitmap.getHeight(), mEffect.mOriginalBitmap.getConfig());
             Canvas canvas;
             int temp1, temp2;
+            boolean outdated;
             // redo the work while the progress values changed during processing
             do {
                 temp1 = mEffect.mProgressEye;
@@ -41,9 +48,17 @@
                 // Each eye is enlarged in a circle whose radius is half the eye distance, centred
                 // on that eye's point.
                 mEffect.enlarge(shot, mEffect.mLeft.x, mEffect.mLeft.y, mEffect.getEyeDistance() / 2, mEffect.mProgressEye);
-                mEffect.enlarge(shot, mEffect.mRight.x, mEffect.mRight.y, mEffect.getEyeDistance() / 2, mEffect.mProgressEye);
-                mEffect.updateThin(shot, mEffect.mProgressThin);
-            } while (temp1 != mEffect.mProgressEye || temp2 != mEffect.mProgressThin);
+                // Once outdated, a pass stays so even if the slider returns, as shot is half done.
+                outdated = isOutdated(temp1, temp2);
+                if (!outdated) {
+                    mEffect.enlarge(shot, mEffect.mRight.x, mEffect.mRight.y, mEffect.getEyeDistance() / 2, mEffect.mProgressEye);
+                    outdated = isOutdated(temp1, temp2);
+                }
+                if (!outdated) {
+                    mEffect.updateThin(shot, mEffect.mProgressThin);
+                    outdated = isOutdated(temp1, temp2);
+                }
+            } while (outdated);
 
             return new ShapeResult(mEffect, 0, shot);
         } catch (OutOfMemoryError e) {
